A receipt item always shows the participants that chatState holds, even when the item is told that the message is not from the current group. A screen that shows a receipt from another chat therefore has no way to supply the people that receipt belongs to. Whoever creates the item should be able to pass its own participant list as an optional last constructor argument. ReceiptList should then receive that list, even if it is empty. Items created as they are today must keep showing chatState's participants, and the current user's id still comes from chatState.

The item hands ReceiptList a participant list, and today that list has exactly one source: mainPage is assigned from chatState.getChatParticipants() on every pass. Nothing about the message or the item's own settings influences that choice. The constructor takes isCurrentGroup, so the class already accepts that a message may come from a group that is not the current one, yet that flag only travels on to ReceiptList and has no bearing on which people go with it.

That is the gap. chatState is a MainViewModel, and its participants are probably those of the chat the user has open. For a message in that chat the list is right. For a receipt from somewhere else, the creator of the item may know the correct people but has nowhere to put them. The only route today is to change what chatState holds, which would reach everything else that reads it. An optional list on the item itself keeps the effect local.

I considered deciding inside g from isCurrentGroup, for instance by passing an empty list when it is false. That would change what existing items show and still would not provide the right names. I also considered extracting participants from the message JSON, but I have no evidence that a message carries them, and guessing at a key would be fragile. The creator of the item is the one who knows which list fits, so the constructor is the right place to accept it.

The present constructor takes fifteen arguments ending in callSettings, and other code probably calls it with exactly those. I keep that signature and make it delegate to a sixteen-argument one with null for the list. The new parameter goes last, so the order of the existing arguments stays the same and a caller that wants the option appends one value. The assignments then live in only one constructor, and the two cannot drift apart.

Null has to mean that no list was given, and only null. An empty list is a legitimate answer: the creator knows the chat and has nobody to show. If I treated empty like null, such an item would fall back to chatState and display people from an unrelated chat, which is the very problem being solved. So the test in g is a plain null comparison, and the comment there states that an empty list counts as a given one.

Take an item with isCurrentGroup false while chatState holds three participants, Ann, Bob and Cem, and the receipt belongs to a chat with Dee and Eli. Under the present lines mainPage is the list of Ann, Bob and Cem, and there is no argument that alters this. With the new lines, a creator passing the list of Dee and Eli gets mainPage equal to that list, and getChatParticipants is not called by this item at all. If the creator passes an empty list, mainPage is empty. If the item is built with the fifteen arguments used now, the field is null and mainPage is again Ann, Bob and Cem.

The timing of the read matters as well. The current comment says the list and the user id are read on every pass, before the change check, so ReceiptList gets current values even when the picker is reused. I keep the read in the same place. With no list given, chatState is still asked on each pass, so a participant who joins is picked up as before. With a list given, each pass uses the reference held in the field. I do not copy it; a creator whose people change should build the item with a new list, because whether ReceiptList notices a list altered in place still has to be checked.

The change check itself needs no sixth value. It covers isLargePanel, scope, apiClient, chatState and item, because a change in those must rebuild the picker. The given list is not among the things the picker is built from; it goes straight to ReceiptList, just as isCurrentGroup does. Adding it to the check would only rebuild the picker needlessly. The comment beside the check explains why isCurrentGroup is absent, so it should mention the list too, or the next reader will suspect an oversight.

Two things deliberately stay with chatState. The user id still comes from its current user, since the person looking at the receipt is the same whichever chat it belongs to. The picker also keeps receiving chatState. If the picker reads participants from there on its own, its behaviour for a receipt from another chat would need a separate look; I would check that before relying on the option for picking photos.

A test should pin down three cases by looking at the list that reaches ReceiptList: the fifteen-argument constructor yields chatState's list, a given list arrives as the same instance, and a given empty list stays empty while chatState holds people. A fourth is useful for the first case: change chatState's participants between two passes and confirm that the second pass gets the newer list. The comment at the top of the file also names chatState as the sole source of the list, which stops being true, so it has to be reworded along with the rest.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item that shows a message's "receipt" object through CloseIcons.ReceiptList. Alongside
- * it go chatState's participant list, the current user's "id" and isCurrentGroup. The G5.c_2
+ * it go a participant list, the current user's "id" and isCurrentGroup. The participant list is
+ * chatState's, unless the creator of the item passes one of its own. The G5.c_2
  * passed to ReceiptList is a ReceiptPhotoPicker built from the message and this object's fields;
  * the one from composer.L() is reused unless a checked value has changed. The nine M0.Y fields are
  * handed to the picker only; this class reads none of them itself.
@@ -26,6 +27,8 @@
     public final M0.Y actionSheet;
     public final M0.Y linkDialog;
     public final M0.Y callSettings;
+    // Participants to show in place of chatState's, or null to show chatState's.
+    public final List participants;
 
     public ReceiptListItem(
             kotlinx.serialization.json.JsonObject message,
@@ -43,6 +46,47 @@
             M0.Y actionSheet,
             M0.Y linkDialog,
             M0.Y callSettings) {
+        this(
+                message,
+                chatState,
+                isCurrentGroup,
+                isLargePanel,
+                scope,
+                apiClient,
+                circleList,
+                headerText,
+                descriptionText,
+                groupList,
+                userList,
+                callList,
+                actionSheet,
+                linkDialog,
+                callSettings,
+                null);
+    }
+
+    /*
+     * For a receipt whose people are not the ones chatState holds. A non-null participants list
+     * goes to ReceiptList as it is, even when empty; null falls back to chatState's list. The
+     * current user's id and the picker still depend on chatState.
+     */
+    public ReceiptListItem(
+            kotlinx.serialization.json.JsonObject message,
+            MainViewModel chatState,
+            boolean isCurrentGroup,
+            boolean isLargePanel,
+            S5.u_2 scope,
+            ApiClient apiClient,
+            M0.Y circleList,
+            M0.Y headerText,
+            M0.Y descriptionText,
+            M0.Y groupList,
+            M0.Y userList,
+            M0.Y callList,
+            M0.Y actionSheet,
+            M0.Y linkDialog,
+            M0.Y callSettings,
+            List participants) {
         this.message = message;
         this.chatState = chatState;
         this.isCurrentGroup = isCurrentGroup;
@@ -58,6 +102,7 @@
         this.actionSheet = actionSheet;
         this.linkDialog = linkDialog;
         this.callSettings = callSettings;
+        this.participants = participants;
     }
 
     @Override
@@ -72,16 +117,20 @@
             kotlinx.serialization.json.JsonObject item = this.message;
             kotlinx.serialization.json.JsonObject result = AppUtilKt.getObject(item, "receipt");
             // The participant list and the user id are read on every pass, before the change
-            // check. ReceiptList therefore gets the values chatState holds at this pass, even when
-            // the picker is reused.
-            List mainPage = chatState.getChatParticipants();
+            // check. ReceiptList therefore gets the values held at this pass, even when the picker
+            // is reused. A list given to the constructor replaces chatState's, even when empty.
+            List mainPage = this.participants;
+            if (mainPage == null) {
+                mainPage = chatState.getChatParticipants();
+            }
             // A current user without "id" gives "", and ReceiptList receives that empty string as
             // the id.
             String stringOrDefault = AppUtilKt.getStringOrDefault(
                     chatState.getCurrentUser(), "id", "");
             composer.W(-1224400529);
             // Bitwise | runs all five checks (isLargePanel, scope, apiClient, chatState, item) on
-            // every pass. isCurrentGroup goes straight to ReceiptList and is not checked. A change
+            // every pass. isCurrentGroup and a given participants list go straight to ReceiptList,
+            // not to the picker, and are not checked. A change
             // limited to the M0.Y fields does not rebuild the picker.
             boolean changed = composer.h(isLargePanel) |
                     composer.i(scope) |
